The layout registry can turn a row or column spec into its display name, but nothing turns a name back into a spec. Code that stores or receives a spec by name ("related gap", "growing button", or a name from the user's templates) has to loop over the built-in arrays itself, and it cannot reach the registered templates at all. The registry should be able to look up a column spec and a row spec by display name. It should cover both the built-in and the registered entries and stay current when the templates are replaced. Registered names should win over built-in ones, as they already do for name lookups.

Today the registry answers one direction only. getSpecName takes a FormSpec and returns a name. It first asks findEntry, which goes through the layoutKeyMap to an id and then through entriesById to a ComponentSpec. Failing that, it scans the built-in default and extra arrays for the same object. The reverse question, "which spec is called X?", has no answer in this class. The static arrays are package-visible, so a caller can walk defaultColumnSpecs and extraColumnSpecs itself, and the decoder probably does something like that already. The registered entries live in the private columnEntries and rowEntries lists, though, so a name from the user's templates cannot be resolved from outside.

I want two package-level methods, one for columns and one for rows. Each takes a display name and returns the matching ColumnSpec or RowSpec, or null. Columns and rows need separate methods because the same name exists on both sides. "glue", "related gap", "default" and others appear in both the column and row arrays with different spec objects. A single method returning FormSpec would have to guess.

The obvious data source would be entriesById, since it already maps ids to ComponentSpec and each ComponentSpec has a name. That map is never cleared, though. The comment in loadEntries says plainly that only the lists are cleared. After replaceEntries, specs whose ids have vanished stay in entriesById. findEntry never reaches them because layoutKeyMap drops vanished ids, but a name scan over entriesById would. Scanning columnEntries and rowEntries would be correct, since they are cleared on each load. I prefer a small name index kept next to them, so a lookup does not walk the list each time. It also gives me a clear place to decide what happens when two registered specs share a name.

So I add two HashMap<String,SpecEntry> fields, one for columns and one for rows, declared beside the entry lists. loadEntries clears them at the same point where it clears the lists, and the comment there changes from "only the lists are cleared" to say that the lists and the name indexes are cleared, while entriesById keeps accumulating. Where the loop builds a SpecEntry for a column, I keep a reference to it, add it to the list as before, and put it in the column index under spec.name. The row side works the same way. Because the index holds the same SpecEntry objects as the list, the flag set on the first entry after sorting also shows on the object the index returns. Nothing about the sort or the flag changes.

For duplicate names among registered specs, I let the later spec in the supplied array win, because the put in the loop overwrites. That mirrors what the existing comment says about repeated ids in entriesById: the later spec replaces the earlier one. Both entries still appear in the lists, as they do today, so menus built from getColumnSpecEntries are unaffected.

I skip specs whose name is null when indexing. HashMap would accept a null key, but looking up "the spec with no name" is not meaningful, and the lookup rejects a null name up front anyway. If a null key could sit in the map, a later change to the null check might start returning some arbitrary nameless template.

Precedence between registered and built-in names follows getSpecName. Its comment says a registered name takes precedence over a built-in name for the same spec. In the reverse direction, if a user registers a template called "default", asking for the column spec named "default" returns the registered one. Only when the registered index has no match do I fall back to the built-in arrays, scanning the defaults first and then the extras. That is the same order findSpecName uses and the same order getColumnSpecEntries presents them in.

The fallback for built-ins does not need instance state, so it goes in a private static helper next to findSpecName, with the same shape. It takes the registered index, the default array and the extra array, and returns a SpecEntry. Names compare with equals, exactly and case-sensitively. The names shown in the entry lists are the canonical form, and folding case would add an ambiguity rule for templates that differ only in case. The two package-level methods then just pick the column or row tables and unwrap the entry through getFormSpec, which the constructor already calls on SpecEntry. The cast to ColumnSpec or RowSpec is safe, because the column tables only ever hold column specs (the FormSpecs column constants and spec.columnSpec) and the row tables only hold row specs.

Some examples with concrete values. With no templates registered, asking for the column spec named "related gap" misses the empty registered index. It misses the five defaults, then finds the first extra column entry and returns FormSpecs.RELATED_GAP_COLSPEC. The row lookup for the same name returns FormSpecs.RELATED_GAP_ROWSPEC. "growing button" resolves as a column and gives null as a row, because defaultRowSpecs has no such entry. Today neither call exists, and a caller has to reproduce that loop and still misses templates.

Now suppose the user's templates contain a spec with id "wide" and name "wide gap" that has only a columnSpec. After construction, the column lookup for "wide gap" returns that spec's columnSpec, and the row lookup returns null. If replaceEntries later installs a set without it, loadEntries clears the index before rebuilding, and the column lookup returns null. That holds even though entriesById still holds the old ComponentSpec. The change listeners fire after loadEntries, so a listener that resolves names sees the new index.

The round trip is worth stating in the docs without promising too much. For a name that only one spec carries, getSpecName on the spec returned for that name gives the name back. With duplicate registered names, or a registered spec that is equal to a built-in one, the two directions can disagree. getSpecName for the built-in "default" object may report a template's name, because findEntry matches by the key cache, which probably compares by equality. I mention the precedence in the method docs and in getSpecName's comment, but I do not try to make the mapping a strict inverse.

Nothing that callers use today changes. getColumnSpecEntries and getRowSpecEntries return the same arrays in the same order. isGapSpec, getSpecId and getSpecLayoutName are untouched, as is the registration with the root LayoutMap. The static arrays keep their contents and visibility, so the decoder's use of them is unaffected. The class comment gets a sentence saying the registry also resolves specs from their display names, so that statement of the class's job stays accurate.

A test should pin down several things. Built-in names resolve to the exact FormSpecs constants on each side. A name that exists only on one side returns null on the other. A registered name shadows a built-in name of the same text. The later of two registered specs with the same name wins. A null name returns null. After replaceEntries drops a template, its name no longer resolves, even though the id stays in entriesById.

@@ -22,6 +22,10 @@
  *
  * Clients can register a ChangeListener so that they can respond to
  * the spec configuration being changed.
+ *
+ * The registry can also resolve a spec from its display name, the reverse
+ * of getSpecName, for example when a name that was stored or typed in has
+ * to be turned back into a row or column spec.
  *
  */
 class ComponentLayoutRegistry {
@@ -78,6 +82,13 @@
   private final ArrayList<SpecEntry> columnEntries = new ArrayList<>();
   private final ArrayList<SpecEntry> rowEntries = new ArrayList<>();
 
+  /** Registered column and row entries by display name. They hold the same
+      SpecEntry objects as the lists above and are rebuilt on each load. When
+      two registered specs share a name, the later one in the load order wins.
+      Specs without a name are not indexed. */
+  private final HashMap<String,SpecEntry> columnEntriesByName = new HashMap<>();
+  private final HashMap<String,SpecEntry> rowEntriesByName = new HashMap<>();
+
   /** List of listeners who want to be notified about changes
       of the set of LayoutMap'd entries. */
   private static EventListenerList changeListeners = new EventListenerList();
@@ -103,16 +114,23 @@
 
   /** (Re)load the maps with the new entries. */
   private void loadEntries(ComponentSpec[] specs) {
-    // Only the lists are cleared. If an id repeats, the later spec replaces the earlier one in
-    // entriesById, but both still appear in the lists.
+    // Only the lists and the name indexes are cleared; entriesById keeps accumulating. If an id
+    // repeats, the later spec replaces the earlier one in entriesById, but both still appear in
+    // the lists. If a name repeats, the later spec replaces the earlier one in the name index.
     columnEntries.clear();
     rowEntries.clear();
+    columnEntriesByName.clear();
+    rowEntriesByName.clear();
 
     for(ComponentSpec spec : specs) {
       entriesById.put(spec.id, spec);
 
       if(spec.columnSpec != null) {
-        columnEntries.add(new SpecEntry(spec.name, spec.columnSpec, spec.id));
+        SpecEntry columnEntry = new SpecEntry(spec.name, spec.columnSpec, spec.id);
+        columnEntries.add(columnEntry);
+        if (spec.name != null) {
+          columnEntriesByName.put(spec.name, columnEntry);
+        }
         layoutKeyMap.putColumnSpec(spec.id, spec.columnSpec);
         // The set compares specs with equals, so removing a non-resizable spec also clears an
         // earlier mark on an equal spec, including a built-in one.
@@ -124,7 +142,11 @@
       }
 
       if(spec.rowSpec != null) {
-        rowEntries.add(new SpecEntry(spec.name, spec.rowSpec, spec.id));
+        SpecEntry rowEntry = new SpecEntry(spec.name, spec.rowSpec, spec.id);
+        rowEntries.add(rowEntry);
+        if (spec.name != null) {
+          rowEntriesByName.put(spec.name, rowEntry);
+        }
         layoutKeyMap.putRowSpec(spec.id, spec.rowSpec);
         if (spec.resizable) {
           gapSpecSet.put(spec.rowSpec, null);
@@ -229,7 +251,8 @@
       @return Name of the spec, or null if not found.
   */
   String getSpecName(FormSpec spec) {
-    // A registered name takes precedence over a built-in name for the same spec.
+    // A registered name takes precedence over a built-in name for the same spec. The by-name
+    // lookups below apply the same precedence in the other direction.
     ComponentSpec entry = findEntry(spec);
     if (entry != null) {
       return entry.name;
@@ -252,6 +275,58 @@
     for(SpecEntry entry : extraEntries) {
       if (entry.value == spec) {
         return entry.name;
+      }
+    }
+    return null;
+  }
+
+  /** Find the column spec whose display name is <code>name</code>, the
+      reverse of {@link #getSpecName}. Registered names take precedence over
+      the built-in ones; among the built-ins the defaults are searched before
+      the extras.
+      @param name Name to search for, compared exactly.
+      @return The matching column spec, or null if no column spec has that name.
+  */
+  ColumnSpec getColumnSpecByName(String name) {
+    SpecEntry entry = findEntryByName(columnEntriesByName, defaultColumnSpecs, extraColumnSpecs, name);
+    if (entry == null) {
+      return null;
+    }
+    return (ColumnSpec) entry.getFormSpec();
+  }
+
+  /** Find the row spec whose display name is <code>name</code>, the
+      reverse of {@link #getSpecName}. Registered names take precedence over
+      the built-in ones; among the built-ins the defaults are searched before
+      the extras.
+      @param name Name to search for, compared exactly.
+      @return The matching row spec, or null if no row spec has that name.
+  */
+  RowSpec getRowSpecByName(String name) {
+    SpecEntry entry = findEntryByName(rowEntriesByName, defaultRowSpecs, extraRowSpecs, name);
+    if (entry == null) {
+      return null;
+    }
+    return (RowSpec) entry.getFormSpec();
+  }
+
+  private static SpecEntry findEntryByName(HashMap<String,SpecEntry> registered, SpecEntry[] entries,
+                                           SpecEntry[] extraEntries, String name) {
+    if (name == null) {
+      return null;
+    }
+    SpecEntry found = registered.get(name);
+    if (found != null) {
+      return found;
+    }
+    for(SpecEntry entry : entries) {
+      if (name.equals(entry.name)) {
+        return entry;
+      }
+    }
+    for(SpecEntry entry : extraEntries) {
+      if (name.equals(entry.name)) {
+        return entry;
       }
     }
     return null;
